The general settings screen applies the account's remote brand colors only partly. The password and language entries get tinted backgrounds and icons, but the downloads entry only gets its text color, so its background and any icons keep the stock look. The low-video-quality switch gets only a background tint, so its thumb and track stay in the platform accent color. The loading spinner is not tinted at all. Every themed control on this screen should follow the remote primary and secondary colors, so the screen looks consistent for each brand.

Today `bindRemoteResources` reads the primary and secondary colors from `Settings.RemoteResources` and applies them piece by piece. The title, the video-quality label, the device-limit text and the device list title get the primary text color. The back button gets a primary image tint and background tint. The password and language entries each get a primary background tint, a primary text color and a loop that tints every non-null compound drawable. The dividers share one `ColorStateList` built from `getPrimaryColorWithAlpha(179)`. The switch gets a single call, `ViewCompat.setBackgroundTintList(videoQualitySwitch, ColorStateList.valueOf(secondaryColor))`. The downloads entry gets only `tvDownloads.setTextColor(primaryColor)`. Nothing touches `pb`.

That leaves three gaps. The downloads entry sits in the same list as password and language and is styled the same way in the layout, probably with the same trailing arrow drawable. Its icon and background stay untinted while its neighbours change color. The switch's background tint colors the area behind the widget, not the thumb and track, and those are what the user sees change when toggling. Their colors still come from the theme accent. The progress bar shown by `showProgressView` uses the theme's default indeterminate color. It appears over a screen that is otherwise recolored.

For the downloads entry the fix mirrors what the password and language entries already get: a primary background tint, the primary text color, and primary tint on every compound drawable. The tinting loop already appears twice in identical form. A third copy would be noise, so I move it into a small private static helper that takes a `TextView` and a color. The two existing loops become calls to it, and the existing comment about the four start, top, end and bottom slots moves onto the helper, where it still explains the null check. `tvDownloads` is an `ExternalFontTextView`. It is used here with `setTextColor` and `setOnClickListener` and is probably a `TextView` subclass, so it can be passed to the helper. That still has to be checked when building.

For the switch I want a checked/unchecked distinction, not one flat color. Checked should read as the brand accent, so the thumb uses the secondary color when checked and the primary color when unchecked. The track uses the same two colors with reduced alpha so the thumb stays readable on top of it. The divider code suggests `getPrimaryColorWithAlpha`, but there is no matching secondary variant in use here. So I use `ColorUtils.setAlphaComponent` from androidx core, a library the file already draws on through `DrawableCompat`. The alpha is a named constant of 77, roughly thirty percent, which is the usual strength for a switch track.

`Switch.setThumbTintList` and `setTrackTintList` exist only from API 23. `DrawableCompat` is already the file's tool for tinting, so I take `getThumbDrawable` and `getTrackDrawable`, wrap and mutate each one, set the tint list with `DrawableCompat.setTintList`, and hand them back with `setThumbDrawable` and `setTrackDrawable`. Mutating matters. Without it the tint could leak into other switches that share the same drawable constant state. After replacing the drawables I call `refreshDrawableState()` so the current checked state is applied right away and does not wait for the first toggle. Each drawable is null-checked because a custom style may leave a slot empty.

I leave the existing background tint on the switch as it is. It is a separate visual and nothing asked for it to change. The new thumb and track call goes right after it.

For the progress bar I tint the indeterminate drawable with the secondary color the same way: wrap, mutate, tint and set it back. That avoids `setIndeterminateTintList`, which is likewise not available on every API level the compat calls here cover. Secondary fits a spinner better than primary, because primary is the text color and the spinner is an accent element drawn over the block view.

Ordering is already safe. `bindRemoteResources` runs last in `onViewCreated`, and `pb` and `videoQualitySwitch` are both assigned by `findViewById` before it. The comment saying it must stay last because it tints every field bound above stays true. When the video-quality container is hidden through `hideVideoQualityInMobileNetworkContainer`, the switch is still found inside the gone container and tinting it is harmless. When the downloads entry is hidden because a feature flag is off, tinting it is harmless too, just as the hidden dividers are already tinted.

Take primary `0xFF1E88E5` and secondary `0xFFFFC107`. Today the switch thumb and track keep the theme accent and only the area behind them turns `0xFFFFC107`. The downloads arrow keeps its drawable's own color, and the spinner keeps the theme color. With the new lines, a checked switch shows a `0xFFFFC107` thumb on a `0x4DFFC107` track. An unchecked switch shows a `0xFF1E88E5` thumb on a `0x4D1E88E5` track. The downloads entry's drawables become `0xFF1E88E5` like the password and language arrows, and the spinner turns `0xFFFFC107`.

A second case is a text view with no compound icons at all. The helper sees four null slots and does nothing, exactly as the inline loops did. The password and language entries therefore look the same as before.

I considered a `ColorStateList` on the downloads text so the pressed state changes color. The other two entries don't do that, so it would bring in a new behavior instead of matching the existing one. I also considered a disabled row in the state lists. `disabledButtonTemporary` applies only to the three entries, not the switch, so two states are enough.

Nothing outside the fragment changes. `showFragment`, the injected presenter and the contract methods keep their signatures. The settings screen and the injector reach this fragment only through those, so they are unaffected. The only new dependency is the `ColorUtils` import.

A test should inflate the fragment with known remote colors and check several things. The thumb drawable's color for the checked state should equal the secondary color. The track's color for the unchecked state should equal the primary color with alpha 77. The downloads entry's end drawable should be tinted with the primary color. It should also confirm that toggling the switch after binding still calls the presenter, because replacing the drawables must not disturb the listener set in `showAndInitVideoQualityInMobileNetworkContainer`.

@@ -30,6 +30,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -63,6 +64,10 @@
 public class GeneralSettingsFragment extends BaseSettingsFragment implements GeneralSettingsContract.View {
 
     private static final String TAG = GeneralSettingsFragment.class.getSimpleName();
+    /**
+     * Alpha applied to the remote colors for the switch track, so the thumb stays readable on it.
+     */
+    private static final int SWITCH_TRACK_ALPHA = 77;
 
     /**
      * Set by GeneralSettingsFragment_MembersInjector before the view is created; every listener
@@ -208,30 +213,24 @@
 
         videoQualityTv.setTextColor(primaryColor);
         ViewCompat.setBackgroundTintList(videoQualitySwitch, ColorStateList.valueOf(secondaryColor));
+        // The thumb and track follow the remote colors too: secondary when on, primary when off.
+        tintVideoQualitySwitch(secondaryColor, primaryColor);
         tvDeviceLimit.setTextColor(primaryColor);
         deviceListTv.setTextColor(primaryColor);
 
         // TEXT COLOR, PRIMARY COLOR OF BACKGROUND
         ViewCompat.setBackgroundTintList(tvChangePassword, ColorStateList.valueOf(primaryColor));
         tvChangePassword.setTextColor(primaryColor);
-        // getCompoundDrawablesRelative returns four slots (start, top, end, bottom) with null
-        // where no drawable is set, hence the null check.
-        for (Drawable drawable : tvChangePassword.getCompoundDrawablesRelative()) {
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, primaryColor);
-            }
-        }
+        tintCompoundDrawables(tvChangePassword, primaryColor);
 
         ViewCompat.setBackgroundTintList(tvChangeLang, ColorStateList.valueOf(primaryColor));
         tvChangeLang.setTextColor(primaryColor);
-
-        for (Drawable drawable : tvChangeLang.getCompoundDrawablesRelative()) {
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, primaryColor);
-            }
-        }
-
+        tintCompoundDrawables(tvChangeLang, primaryColor);
+
+        // The downloads entry gets the same background and icon tint as the two entries above.
+        ViewCompat.setBackgroundTintList(tvDownloads, ColorStateList.valueOf(primaryColor));
         tvDownloads.setTextColor(primaryColor);
+        tintCompoundDrawables(tvDownloads, primaryColor);
 
         // DIVIDERS color
         @ColorInt int dividerColor = rr.getPrimaryColorWithAlpha(179);
@@ -242,6 +241,59 @@
         ViewCompat.setBackgroundTintList(divider3, dividerColorStateList);
         ViewCompat.setBackgroundTintList(divider4, dividerColorStateList);
         ViewCompat.setBackgroundTintList(divider5, dividerColorStateList);
+
+        // PROGRESS color: the spinner shown over the block view uses the accent color.
+        Drawable indeterminate = pb.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate = DrawableCompat.wrap(indeterminate).mutate();
+            DrawableCompat.setTint(indeterminate, secondaryColor);
+            pb.setIndeterminateDrawable(indeterminate);
+        }
+    }
+
+    /**
+     * Tints every compound drawable of the given text view. getCompoundDrawablesRelative returns
+     * four slots (start, top, end, bottom) with null where no drawable is set, hence the null check.
+     */
+    private static void tintCompoundDrawables(TextView textView, @ColorInt int color) {
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+            }
+        }
+    }
+
+    /**
+     * Tints the thumb and track of the video quality switch by checked state. The drawables are
+     * wrapped and mutated so the tint does not leak into other switches sharing the same state.
+     */
+    private void tintVideoQualitySwitch(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        ColorStateList thumbColors = new ColorStateList(states, new int[]{checkedColor, uncheckedColor});
+        ColorStateList trackColors = new ColorStateList(states, new int[]{
+                ColorUtils.setAlphaComponent(checkedColor, SWITCH_TRACK_ALPHA),
+                ColorUtils.setAlphaComponent(uncheckedColor, SWITCH_TRACK_ALPHA)
+        });
+
+        Drawable thumb = videoQualitySwitch.getThumbDrawable();
+        if (thumb != null) {
+            thumb = DrawableCompat.wrap(thumb).mutate();
+            DrawableCompat.setTintList(thumb, thumbColors);
+            videoQualitySwitch.setThumbDrawable(thumb);
+        }
+
+        Drawable track = videoQualitySwitch.getTrackDrawable();
+        if (track != null) {
+            track = DrawableCompat.wrap(track).mutate();
+            DrawableCompat.setTintList(track, trackColors);
+            videoQualitySwitch.setTrackDrawable(track);
+        }
+
+        // Applies the current checked state to the new drawables right away.
+        videoQualitySwitch.refreshDrawableState();
     }
 
     @Override
